The animateToZero tests leave the interesting middle ground unchecked. Cancellation is only exercised before any frame arrives, so nothing says what should be left in the value when a run is stopped part way, or whether the remaining distance can still be finished. No test runs an animatable again after it has finished. The duration scale is only checked at 0, although the description says it changes how many frames are used. Please cover these cases, so that lost or doubled distance in interrupted, repeated or slowed animations shows up as a failing test. Existing checks must stay.

The header of this test class makes two promises that the tests only partly keep. It says that a DurationScale in the coroutine context changes how many frames are used, and it says that a clock that never delivers a frame is used to test overlapping calls and cancellation. The first is backed only by the scale of 0, where one frame is enough. The second covers cancellation only at the very start, before anything has moved.

The cancellation check ends by asserting that the value is still 1.0f, and its comment gives the reason: no frame was ever applied. That is a correct check, but a weak one for distance. An implementation that put the starting value back on every cancellation would pass it, and so would one that dropped the remaining distance only after some frames had run. The case that matters to whoever consumes the moves is the one where part of the distance has already been handed out.

For that case I want an invariant, not exact numbers. Starting from 1.0, whatever has been passed to the first callback plus whatever is left in the value must still make 1.0. If three moves came to 0.12 in total, the value should read 0.88, and a later call should hand out the other 0.88. Hard-coding such figures would tie the test to the easing curve, so I compare sums within 1e-4 and only require the interrupted value to lie strictly between 0 and 1.

To stop part way I cancel from the second callback once it has run three times. The header says StepClock yields before it advances, so a cancelled coroutine should stop at that yield and never receive a fourth frame. That makes the interruption point deterministic: exactly three moves, with no delays or real time involved. The alternative would be a second hand-made clock next to the one that never delivers, which delivers a few frames and then suspends. It would work, but it repeats what StepClock already does and needs its own frame counter.

After the interruption I check the same resets that the existing cancellation test checks, namely isRunning being false and lastFrameTime being Long.MIN_VALUE. Then I call the animation again on the same animatable without touching its value. Under the checks in place today nothing is asserted about such a second leg. With the new test the moves of both legs must add up to 1.0, the second callback must have run once per move, and the value must end at 0. I leave velocity after cancellation out, because the present cancellation checks do not state it and I would only be guessing at the contract.

Running again after a normal finish deserves its own case. Two complete runs from 1.0 should produce identical lists of moves, so I take a copy of the first list and expect the record to equal that list twice over. I use exact list equality here on purpose: the start value and the frame spacing are the same, so any difference means that state has leaked from one run into the next.

The choice of clock matters in that test. I keep one StepClock for both runs instead of creating a fresh one. Its time then carries on from the first run, and a leftover lastFrameTime would probably make the first step of the second run measure a real interval where it should have none. With a new clock that starts from an early time, the stale value could lie in the future, and the resulting negative interval might well be clamped, which would hide the fault.

For the duration scale I compare a run at 2.0f with a run that has no DurationScale in its context. I do not fix either frame count; I only require the slower one to use more frames, which is what the header describes. The distance has to stay the same, so its moves must also sum to 1.0 and the value must finish at 0. At scale 0 the existing test covers the opposite extreme, so the two together pin both directions.

All three cases need the same setup: an animatable at 1.0, a list of moves and a counter. Writing it out each time would bury the point of each test, particularly where two calls share one record. I therefore put the three together in a small private class whose record keeps growing across calls. It also accepts an extra action to run after each frame, which is how the interruption is triggered. It builds its animatable through the existing animatable() function, so the tween settings stay in one place.

I leave the existing tests written as they are. Moving them onto the shared record would shorten them slightly, but they each run a single animation and read well already, and keeping them untouched makes it plain that no check is weakened. The starting value of 1.0 stays as well, so the opening sentence of the header still holds.

The closing sentence of the header does need an update, since cancellation is no longer tested only with the clock that never delivers. It should say that this clock covers cancellation before the first frame, and that part-way cancellation and repeated runs happen under StepClock. Beyond that, two imports are needed: CoroutineContext for the parameter of the shared helper, and the cancel extension so that a launched coroutine can cancel its own scope.

@@ -3,14 +3,18 @@
  * yields and then advances 16 ms per frame. The first callback receives each frame's move. The
  * second callback counts frames. Afterwards the tests check value, velocity, lastFrameTime and
  * isRunning. A DurationScale in the coroutine context changes how many frames are used, and a
- * clock that never delivers a frame is used to test overlapping calls and cancellation.
+ * clock that never delivers a frame is used to test overlapping calls and cancellation before
+ * the first frame. Cancelling part way and running the same animatable again are tested under
+ * StepClock.
  */
 package app.scroll
 
 import animation.AnimationUtils
 import animation.TweenDefaults
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,6 +33,22 @@
      * another test.
      */
     private fun animatable() = Animatable(AnimationUtils.tween(100, 0, TweenDefaults.EASING, 2))
+
+    /**
+     * An animatable starting at 1.0, with everything its callbacks receive. The record grows over
+     * all calls to [animate], so a test can compare or add up several runs.
+     */
+    private inner class Recording {
+        val target = animatable().also { it.value = 1.0f }
+        val moves = ArrayList<Float>()
+        var afterFrames = 0
+
+        suspend fun animate(context: CoroutineContext, afterFrame: () -> Unit = {}) {
+            withContext(context) {
+                target.animateToZero({ moves.add(it as Float) }, { afterFrames++; afterFrame() })
+            }
+        }
+    }
 
     @Test
     fun framesToRestAtScaleOneThenSnapsTheRest() = runBlocking {
@@ -56,6 +76,18 @@
     }
 
     @Test
+    fun scaleTwoCoversTheSameDistanceInMoreFrames() = runBlocking {
+        val plain = Recording()
+        plain.animate(StepClock())
+        val slowed = Recording()
+        slowed.animate(StepClock() + DurationScale(2.0f))
+        assertTrue(slowed.moves.size > plain.moves.size)
+        // Slower playback changes neither the distance covered nor the end point.
+        assertEquals(1.0f, slowed.moves.sum(), 1e-4f)
+        assertEquals(0.0f, slowed.target.value, 0.0f)
+    }
+
+    @Test
     fun scaleZeroRunsOneFrame() = runBlocking {
         val animatable = animatable()
         animatable.value = 1.0f
@@ -68,6 +100,20 @@
         assertEquals(listOf(1.0f), moves)
         assertEquals(1, afterFrames)
         assertEquals(0.0f, animatable.value, 0.0f)
+    }
+
+    @Test
+    fun finishedAnimatableRunsAgainWithTheSameMoves() = runBlocking {
+        val recording = Recording()
+        // Both runs share one clock, so its time carries on and a frame time left over from the
+        // first run would alter the moves of the second.
+        val clock = StepClock()
+        recording.animate(clock)
+        val firstMoves = recording.moves.toList()
+        recording.target.value = 1.0f
+        recording.animate(clock)
+        assertEquals(firstMoves + firstMoves, recording.moves)
+        assertEquals(0.0f, recording.target.value, 0.0f)
     }
 
     @Test
@@ -100,4 +146,28 @@
         // No frame was ever applied, so the value is still the starting 1.0 after cancellation.
         assertEquals(1.0f, animatable.value, 0.0f)
     }
+
+    @Test
+    fun cancellationPartWayKeepsTheRestForTheNextCall() = runBlocking {
+        val recording = Recording()
+        val target = recording.target
+        // Cancelled after its third frame, the run stops when the clock yields before the fourth.
+        val job = launch {
+            recording.animate(StepClock()) {
+                if (recording.afterFrames == 3) cancel()
+            }
+        }
+        job.join()
+        assertEquals(3, recording.moves.size)
+        assertTrue(target.value > 0.0f && target.value < 1.0f)
+        // Whatever was not handed out as moves is still left in the value.
+        assertEquals(1.0f, target.value + recording.moves.sum(), 1e-4f)
+        assertFalse(target.isRunning)
+        assertEquals(Long.MIN_VALUE, target.lastFrameTime)
+        // The next call hands out exactly the rest.
+        recording.animate(StepClock())
+        assertEquals(1.0f, recording.moves.sum(), 1e-4f)
+        assertEquals(recording.moves.size, recording.afterFrames)
+        assertEquals(0.0f, target.value, 0.0f)
+    }
 }
